The pay dialog ignores the message set on the builder: a caller can call setMessage, but create never puts that text anywhere, so the dialog only ever shows what the layout has built in. The message should appear in the dialog when the layout has a view for it. A long press on it should copy it to the clipboard, so users can paste details such as an order reference.

Today create inflates is_pay_dialog and wires only two views, shut_down_tv and pay_tv. The builder has a message field, filled by both setMessage overloads, and a messageView field. It also fetches clipboardManager from the activity on every create. None of these is read afterwards. So a caller who chains setMessage("Order 42") before create gets a dialog that looks exactly as if setMessage had never been called. The pieces for showing and copying a message are already half there in the fields, but the wiring is missing.

I want create to look up one more view, named pay_message_tv and resolved through ResourceUtil.getId like the other two. If it is a TextView, create puts the message into it and stores it in messageView. A long-click listener then copies the text through the clipboardManager that create already obtains. I am putting this in a small private helper called from create rather than inline, because create is already long. It also keeps the guard logic in one place. I considered reusing the positive and negative button fields as well, but the layout already supplies its own pay and cancel views with fixed behaviour. Mixing DialogInterface listeners into that would be a separate change.

The two existing lookups chain straight into setOnClickListener and throw if the id is missing. The message view must not behave that way, because layouts already shipped by host apps probably have no pay_message_tv. ResourceUtil.getId probably returns 0 for an unknown name, and findViewById then probably returns null. An instanceof TextView check covers both that null and a view of the wrong type, and in those cases the helper returns without doing anything. When message is null, the helper also returns early, so the layout's own text stays in place. The listener copies a final local copy of the message rather than the field, so a later setMessage does not make the clipboard disagree with what is on screen. I use the plain setText on the clipboard manager, since it needs no new import and works on the same manager type already held. Because create reads message when it runs, callers have to set it before create; the chained setters already suggest that order.

With setMessage("Order 42") followed by create, on a layout that has pay_message_tv, the view now shows "Order 42", and a long press puts "Order 42" on the clipboard. Today the same calls leave the view with its layout text, and a long press does nothing. Without setMessage, or on a layout without the view, the result is the same as now.

A test should check four things. The message text lands in the view. A long press copies exactly that text. A layout lacking pay_message_tv still builds without an exception. The cancel and pay views keep their current behaviour.

@@ -82,6 +82,9 @@
         // The pay view only dismisses the dialog; the activity stays open and no PayCallback
         // method is called.
         layout.findViewById(ResourceUtil.getId(context, "pay_tv")).setOnClickListener(new PayConfirmClickListener(this, dialog));
+        // Show the message given to setMessage, if the layout has a view for it; a long press on
+        // it copies the message to the clipboard.
+        bindMessage(layout);
 
         // setContentView first clears the content area, so the layout added above ends up as the
         // dialog's only content rather than appearing twice.
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Puts the message into the layout's pay_message_tv view and lets a long press on it copy the
+     * message. Does nothing when no message was set or the layout has no such text view.
+     */
+    private void bindMessage(View layout) {
+        if (message == null) {
+            return;
+        }
+        View found = layout.findViewById(ResourceUtil.getId(context, "pay_message_tv"));
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        final String text = message;
+        messageView = (TextView) found;
+        messageView.setText(text);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipboardManager.setText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Set the Dialog message from String
      */
     public PayDialogBuilder setMessage(String message) {
